The 意见反馈 form can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still waiting for its answer, so an impatient double tap stores duplicate entries. The text box also stays editable during that wait, and a successful answer then clears whatever was typed in the meantime. While a submission is pending, the form should refuse further submissions and edits. It should unlock as soon as the server answers or the request fails, including when the fragment's view is rebuilt during the wait.

Today postYijianData has only one gate: it returns early when the eid from SyridexUtil or the typed content is empty. Past that check, every tap builds a fresh params map and subscribes to insertFeedback. The button stays clickable the whole time. No state records that an earlier request is still on the IO thread or has not yet been answered on the main thread.

That causes two concrete problems on a slow connection. First, tapping twice on the text "闪退了" produces two posts. Both carry content "闪退了" and the same uid, clientType, device fields and, when available, appVersion. The server stores two feedback rows and the user sees two toasts with the server's msg.

Second, say a user taps submit and then keeps typing, so the box reads "闪退了，在登录页". When the first answer arrives with status 1, onNext calls edit_feedback.setText(""), and the extra words are lost even though they were never sent.

The remedy I want is to treat a pending submission as a small piece of fragment state. I will add a boolean, isSubmitting. It becomes true just before the request is handed to RetrofitHelper and false again when the answer or the error reaches the main thread. While it is true, postYijianData returns immediately, and both the button and the EditText are disabled.

Disabling the input is what fixes the lost-text case: the user simply cannot type anything that the success path would later wipe. The button lock is mostly visual, because the early return already blocks a second post. I keep the button lock anyway, because it tells the user why nothing happens on a second tap.

I considered using the Disposable handed to onSubscribe as the "in flight" marker instead of a flag. The pipeline here goes through subscribeOn and observeOn, so that Disposable is the observeOn wrapper. Its isDisposed probably only turns true on an explicit dispose, not on normal completion. Relying on it would likely leave the form locked forever after the first success. A plain boolean, set and cleared in places I control, is unambiguous.

I also considered disabling the button inside the click lambda alone. That does not survive the view being rebuilt. This fragment is one tab of SyridexFankuiFragmentActivity, which creates it once and keeps it in a field, so the fragment instance probably outlives its views when tabs are switched. The flag lives on the fragment instance, not on the view. onCreateView therefore applies it to the freshly inflated button and EditText, and a view rebuilt during a pending request comes up locked.

To hold the button, I store it in a field, btn_feedback, typed as View. findViewById already returns it that way, and setEnabled is all I need. I will not cast it to a Button or TextView to change its label, because nothing in the code shows what kind of view it is.

A small private setSubmitting method sets the flag and enables or disables both views in one place. It checks btn_feedback and edit_feedback for null, so calling it before onCreateView has stored them does no harm. Each answer unlocks through whichever views the fragment currently holds, so a rebuilt view is also unlocked when the answer arrives.

Placing the unlock matters. In onNext I call setSubmitting(false) first, before the try block. If responseBody.string() or the JSONObject constructor throws, the catch only prints the stack trace, and the form must not stay locked. In onError I unlock before showing 提交失败. The existing comment there stays true: the typed text stays in place and can be sent again, and now the re-enabled button allows that. I do not rely on onComplete, because it follows onNext for a successful call, and unlocking there would only duplicate the first.

The lock starts only after the eid and content checks have passed and params has been filled. An empty box or a missing eid therefore never locks anything. Those cases still return silently as before, and the new pending check comes first in postYijianData. Nothing about the request changes: the same keys and values go to insertFeedback, status 1 still shows msg and clears the input, and any other status still shows 提交失败. The header comment needs updating to mention the new early return and the lock and unlock; otherwise it would describe the method incompletely.

To illustrate, take content "闪退了", tapped twice quickly, followed by a status-1 answer. Today that gives two insertFeedback calls, two msg toasts and an empty box. Afterwards it gives one call: the second tap finds isSubmitting true and returns. The answer unlocks the form, shows msg once and clears the box. With a network failure instead, today's behaviour is one 提交失败 toast with the text kept. Afterwards it is the same toast with the text kept, and the button and box are enabled again.

A test should check several things. A second postYijianData before the answer produces no second subscription. The button and EditText are disabled between the tap and the answer. Both become enabled after status 1, after status 0, after a body that is not JSON, and after onError. Recreating the view while a request is pending yields disabled views, and the later answer enables them. An empty content or empty eid leaves both views enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends typed feedback to the server together with account and device details. The button runs
- * postYijianData, which stops silently when the user id or the text is empty; otherwise it fills a
- * string map and posts it on an IO thread. The answer is read on the main thread as JSON. Status 1
- * shows the server's msg and clears the input, while any other status or a request error shows
- * 提交失败.
+ * postYijianData, which stops silently when an earlier submission is still pending or when the
+ * user id or the text is empty; otherwise it fills a string map, locks the input and the button,
+ * and posts it on an IO thread. The answer is read on the main thread as JSON. Status 1 shows the
+ * server's msg and clears the input, while any other status or a request error shows 提交失败.
+ * Every answer or error unlocks the input and the button again.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -40,17 +41,28 @@
 public class SyridexYijianFankuiFragment extends SyridexBaseFragment {
 
     private EditText edit_feedback;
+    private View btn_feedback;
+    // True from the moment a feedback request is handed over until its answer or error reaches the
+    // main thread. It lives on the fragment, so a view recreated meanwhile starts locked as well.
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yijian_fankui, container, false);
         edit_feedback = view.findViewById(R.id.edit_feedback);
-        view.findViewById(R.id.btn_feedback).setOnClickListener(v -> postYijianData());
+        btn_feedback = view.findViewById(R.id.btn_feedback);
+        btn_feedback.setOnClickListener(v -> postYijianData());
+        btn_feedback.setEnabled(!isSubmitting);
+        edit_feedback.setEnabled(!isSubmitting);
         return view;
     }
 
     //提交意见
     private void postYijianData() {
+        // A second tap while the first request is still on its way would store the same text twice.
+        if (isSubmitting) {
+            return;
+        }
         String eid = SyridexUtil.getEid(getActivity());
         String content = edit_feedback.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
@@ -72,6 +84,8 @@
         params.put("phoneFirm", Build.MANUFACTURER);
         params.put("phoneVersion", Build.MODEL);
         params.put("phoneSystemVersion", Build.VERSION.RELEASE);
+        // Locking the input too keeps text typed during the wait from being cleared on success.
+        setSubmitting(true);
         RetrofitHelper.getServer().insertFeedback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +96,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Unlock before parsing, so a body that cannot be read does not leave the
+                        // form locked.
+                        setSubmitting(false);
                         try {
                             // string() reads the whole body and closes it, so it can be called
                             // only once.
@@ -101,8 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the typed text in place, so it can be sent
-                        // again.
+                        // A failed request leaves the typed text in place and unlocks the form, so
+                        // it can be sent again.
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,4 +129,15 @@
                     }
                 });
     }
+
+    // Records whether a submission is pending and lets the input and the button reflect it.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_feedback != null) {
+            btn_feedback.setEnabled(!submitting);
+        }
+        if (edit_feedback != null) {
+            edit_feedback.setEnabled(!submitting);
+        }
+    }
 }
